The event pump decides in two places which message kinds reach the listener's sent and send-failure callbacks, with two identical switches over DATA, REQUEST and REPLY. A new application kind could easily be added to one and forgotten in the other, so the two callbacks would disagree. The rule should live in one place, and no callback should change.

In taskPump, the QoSent branch and the QoSendFail branch each switch on qo.msg.getKind(). Each lists the same three cases, DATA, REQUEST and REPLY, which call the listener. Each ends in an empty default. The two switches differ only in the callback, onMQSent or onMQSendFail. The filter is there because every message queued through send, including the system ones sendSysMsg builds (HEART_BEAT, LEARNING, REMOVE_REQ), later comes back from the write thread as QoSent or QoSendFail. The listener should only hear about the application kinds. Today that rule is written twice, and the comment above the first switch explains it only for onMQSent.

I want a small private static predicate, isAppKind(MsgKind), that holds the single switch and returns true for DATA, REQUEST and REPLY and false otherwise. Each branch then becomes a plain if around its callback. I keep the switch form inside the predicate, not an EnumSet or a set of comparisons, because it matches how the file already tests kinds elsewhere and needs no new import. I considered adding a method on MsgKind itself, like isCommTrue or isActiveTrue. But MsgKind lives outside this class. What counts as an "application" kind for callback purposes is this client's policy, not a property of the enum. So the helper belongs next to taskPump, and I place it right after that method.

Behaviour stays the same for every input. Take a heartbeat written while connected. makeMbWrite queues QoSent with kind HEART_BEAT. Today the switch falls into default and nothing is called. With the predicate, isAppKind(HEART_BEAT) is false and again nothing is called. Take a DATA message sent while disconnected. makeMbWrite queues QoSendFail. Today the DATA case calls onMQSendFail. With the predicate it returns true and onMQSendFail is called with the same message. A null kind would throw from the switch in both versions. The exception is caught and logged by the surrounding catch, so even that edge case does not change.

Nothing outside taskPump needs to change. The Qo* classes, the queue and the listener interface stay as they are, and callers of send, request and reply see no difference. The existing comment about onMQSent stays true. I extend the same point to onMQSendFail in the helper's javadoc, so the reason for the filter is stated once, where the rule now lives.

A test should pin down that a DATA, REQUEST or REPLY message triggers onMQSent after a successful write and onMQSendFail when the socket is down. It should also check that system kinds such as HEART_BEAT or LEARNING trigger neither callback. Driving a heartbeat period while connected and counting onMQSent calls would show that no system message leaks through.

@@ -222,13 +222,8 @@
                     getMQListener().onMQRecd(qo.msg);
                 } else if(obj instanceof QoSent qo)  {     // 전송완료
                     // Only application kinds reach onMQSent; any other kind gets no callback.
-                    switch(qo.msg.getKind()) {
-                        case DATA:
-                        case REQUEST:
-                        case REPLY:
-                            getMQListener().onMQSent(qo.msg);
-                            break;
-                        default:
+                    if(isAppKind(qo.msg.getKind())) {
+                        getMQListener().onMQSent(qo.msg);
                     }
                 } else if(obj instanceof QoComm) {          // 통신상태 연결완료
                     getMQListener().onMQContd(getConfig());
@@ -240,16 +235,26 @@
                 } else if( obj instanceof  QoTimeout qo ) {      // 요청 타임아웃
                     getMQListener().onMQTimeout(qo.msg);
                 } else if( obj instanceof QoSendFail qo ) {     // 메시지 전송을 실패함
-                    switch(qo.msg.getKind()) {
-                        case DATA:
-                        case REQUEST:
-                        case REPLY:
-                            getMQListener().onMQSendFail(qo.msg);
-                            break;
-                        default:
+                    if(isAppKind(qo.msg.getKind())) {
+                        getMQListener().onMQSendFail(qo.msg);
                     }
                 }
             } catch (Exception e) { logger.e(e); }
+        }
+    }
+
+    /**
+     * Only application kinds are reported to onMQSent and onMQSendFail; system kinds such as
+     * heartbeats get no callback.
+     */
+    private static boolean isAppKind(MsgKind kind) {
+        switch(kind) {
+            case DATA:
+            case REQUEST:
+            case REPLY:
+                return true;
+            default:
+                return false;
         }
     }
 
